The video category screen chooses its opening page from a title remembered in preferences, and that lookup is brittle. If something other than a string sits under that key, the screen crashes while opening. Passing a null name to the public lookup also crashes. A stored title with stray spaces around it quietly opens the first page. If the page and title tables ever drift apart in length, the tab strip fails. Whatever is stored, the screen should always open on a valid page, and a title that can be recognised should open its page.

Today onCreate reads the remembered category with sp.getString(SHI_PIN_LEI_XING, ""). It passes the result to getShiPinLeiXingNumber and hands the index it gets back to vp.setCurrentItem. The lookup compares the name against mTitles by exact text, scanning from index 1, and falls back to 0. The callers that write this key always store one of the literal titles, such as "笠翁对韵" or "寓言故事", so the normal path works. Every other path depends on the stored data being exactly as expected.

The first weak spot is the read itself. SharedPreferences.getString does not convert values. If the key holds an int, a boolean or a string set, it throws ClassCastException. That can happen if some other code ever writes a number or flag under the same key. The exception is thrown inside onCreate, so the whole screen fails to open instead of falling back to the first page. The default "" only covers a missing key, not a wrong type. I want a small private reader that catches ClassCastException and returns "". It should also map a null result to "", so onCreate always gets a non-null string. The comment above that line needs to say that a value which is not a string is also treated as missing.

The second is getShiPinLeiXingNumber itself. It is public, and its own comment admits that a null name throws NullPointerException from equals. Returning the default 0 for null fits the method's existing contract that anything unmatched opens page 0. It is the same answer the comment already gives for an unknown name.

Third, the comparison is exact, so " 学拼音" or "学拼音 " matches nothing and silently opens "三字经". None of the titles in mTitles has leading or trailing whitespace. Trimming the incoming name before comparing cannot turn a non-match into a wrong match. It only rescues values that were clearly meant to be a title. After trimming, an empty name returns 0 straight away, which is the same result the scan would give anyway.

Fourth, the two tables. getCount returns mFragments.length, while getPageTitle indexes mTitles. The field comment itself warns that a shorter title array would throw ArrayIndexOutOfBoundsException. Both arrays hold 36 entries right now, but they are maintained by hand, side by side, in long lines. I considered padding the title lookup alone. The cleaner fix is to report only the pages that have both a fragment and a title. A private pageCount returning Math.min(mFragments.length, mTitles.length) does that, and getCount returns it. With matching arrays this is still 36, so nothing changes for the current data.

The same bound matters in getShiPinLeiXingNumber. It scans up to mTitles.length, so with a longer title array it could return an index that has no page. ViewPager would probably clamp that index, but the method is public, and its answer should stand on its own as a valid page index. So the scan runs to pageCount() instead. I also give getPageTitle a range check that returns an empty label. Positions normally come from getCount, so this is only a guard against a stray request. It keeps a title lookup from ever being the thing that brings the tab strip down.

I considered deleting a stored value that matches nothing, so the bad value does not linger. I decided against it. The preference belongs to whoever writes it, and erasing it would change saved data that other screens may read later. Leaving it in place and falling back to page 0 is already harmless. I also considered matching ignoring case or by substring. The titles are Chinese text with no case, and a substring match could open the wrong category, so exact comparison after trimming is the right strictness.

A few examples. "学拼音" gives 4 today and still gives 4. "三字经" gives 0 both ways, because the scan starts at 1 and the default is 0. " 学拼音 " gives 0 today and will give 4. A null name throws NullPointerException today and will return 0. An Integer stored under shi_pin_lei_xing makes onCreate throw ClassCastException today. With the change the screen opens on page 0. "没有这个" gives 0 before and after.

Edge cases beyond those. An empty stored string and a string of only spaces both end up as page 0 without entering the loop. If mTitles were ever longer than mFragments, a title past the last fragment would no longer be matched and would open page 0, rather than pointing at a page that does not exist. If mFragments were longer, the extra fragments simply would not appear as pages. This is a visible cost, but a deliberate one compared with a crash, and the field comment will say so.

Two comments have to change. The one on mFragments currently states that a shorter title array throws. After this it would be false, so it should describe how the page count now follows the shorter of the two arrays. The comment in getShiPinLeiXingNumber currently says a null name throws NullPointerException. It should instead say that null and blank names open the first page, that whitespace is ignored, and that only titles with a page are considered. The mTitles comment, about renaming a title breaking an old saved value, stays true.

Nothing that callers rely on changes. SHI_PIN_LEI_XING keeps its name and value. The stored format is still the plain title string. getShiPinLeiXingNumber keeps its signature. Every value the launching screen writes today still maps to the same page, so the existing flows that store "笠翁对韵", "幼儿礼仪", "安全知识", "寓言故事" or "成语故事" and then start this activity behave as before.

The tests should pin down several things. With an Integer committed under the key, the activity builds and sits on page 0. getShiPinLeiXingNumber(null) returns 0. A title padded with spaces, such as " 笠翁对韵 ", opens index 22. A blank string returns 0. The adapter's getCount still equals 36, and getPageTitle for an out-of-range position returns an empty label instead of throwing. The existing cases for "笠翁对韵", "寓言故事" and "没有这个" should keep passing unchanged.

@@ -69,9 +69,9 @@
      */
     public static String SHI_PIN_LEI_XING = "shi_pin_lei_xing";
     /**
-     * Pages in tab order; index i must stay paired with mTitles[i], because getCount uses this
-     * array's length while getPageTitle indexes mTitles, so a shorter title array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Pages in tab order; index i must stay paired with mTitles[i]. If the two arrays ever differ
+     * in length, only the pages that have both a fragment and a title are shown (see pageCount),
+     * so an extra fragment or an extra title is left out instead of breaking the tab strip.
      */
     private Fragment[] mFragments = {new SanZiJingFragment(), new DiZiGuiFragment(), new BaiJiaXingFragment(), new QianZiWenFragment(),
             new XuePinYinFragment(), new XueShuZiFragment(), new XueHanZiFragment(), new FanTiZiShiPinFragment(), new XueYingYuFragment(),
@@ -103,8 +103,9 @@
         vp.setAdapter(mAdapter);
         final SlidingTabLayout tabLayout_3 = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_3);
         final SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-        // A missing key yields the empty string, which matches no title and opens page 0.
-        final String ShiPinLeiXingName = sp.getString(SHI_PIN_LEI_XING, "");
+        // A missing key, or a value that is not a string, yields the empty string, which matches
+        // no title and opens page 0.
+        final String ShiPinLeiXingName = readShiPinLeiXingName(sp);
         // Bound after setAdapter so the tab strip can take its labels from the adapter's page
         // titles.
         tabLayout_3.setViewPager(vp);
@@ -122,6 +123,13 @@
         Toast.makeText(mContext, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Number of pages that have both a fragment and a title.
+     */
+    private int pageCount() {
+        return Math.min(mFragments.length, mTitles.length);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,11 +137,16 @@
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            // Never report a page that lacks either its fragment or its title.
+            return pageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions come from getCount, so this only guards against a stray request.
+            if (position < 0 || position >= mTitles.length) {
+                return "";
+            }
             return mTitles[position];
         }
 
@@ -147,15 +160,39 @@
 
     public int getShiPinLeiXingNumber(String ShiPinLeiXingName) {
         int shiPinLeiXingNumber = 0;
+        // A null or blank name has nothing to match and opens the first page.
+        if (ShiPinLeiXingName == null) {
+            return shiPinLeiXingNumber;
+        }
+        // Stray spaces around a stored title are ignored, so " 学拼音 " still opens its page.
+        final String name = ShiPinLeiXingName.trim();
+        if (name.length() == 0) {
+            return shiPinLeiXingNumber;
+        }
         // The scan starts at 1 because 0 is already the default; for example "学拼音" gives 4, while
-        // "三字经" and any unmatched name give 0, and a null name throws NullPointerException from
-        // equals.
-        for (int i = 1; i < mTitles.length; i++) {
-            if (ShiPinLeiXingName.equals(mTitles[i])) {
+        // "三字经" and any unmatched name give 0. Only titles that have a page are considered, so
+        // the result is always a valid page index.
+        final int count = pageCount();
+        for (int i = 1; i < count; i++) {
+            if (name.equals(mTitles[i])) {
                 shiPinLeiXingNumber = i;
                 break;
             }
         }
         return shiPinLeiXingNumber;
     }
+
+    /**
+     * Reads the remembered category title. Anything other than a string under the key, such as a
+     * number or flag written there by other code, is treated like a missing value instead of
+     * crashing with ClassCastException.
+     */
+    private String readShiPinLeiXingName(SharedPreferences sp) {
+        try {
+            final String name = sp.getString(SHI_PIN_LEI_XING, "");
+            return name == null ? "" : name;
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
